The decorator's theme chain asks Spring for a UserSettingsService when it creates the user theme service, but this configuration never supplies one, unlike every other host service it depends on. The context cannot build the user theme service, or the request-scope theme service that depends on it. Supply the SAL user settings service the same way the other host services are supplied, so the theme chain starts.

All the host services this configuration needs are brought in explicitly with importOsgiService: the web interface manager, the page builder, both template renderers, the SAL UserManager, the URL provider and the web sudo manager. The theme chain is then built from local beans. userThemeService declares two parameters, a ThemeService and a UserSettingsService, and Spring resolves each one by type. The ThemeService comes from themeService() a few lines above. No method here produces a UserSettingsService, and the comment inside userThemeService only says the service is "matched by type" without saying where it comes from. Nothing else in this plugin probably declares it, so I still need to confirm that. If that holds, the second parameter has no candidate.

Today, at context startup, Spring tries to create userThemeService and fails because it cannot satisfy parameter 1 of type UserSettingsService. The failure then spreads. requestScopeThemeService needs userThemeService, so it cannot be created either, and the whole context refresh aborts. So the decorator bundle never gets a working theme chain. With the fix, the same startup resolves parameter 1 to the imported SAL service. RefAppUserThemeService receives it next to the local DefaultThemeService, and requestScopeThemeService is built after that.

The code already shows how to fix this. userManager() imports the SAL UserManager with importOsgiService, and lightWeightUserManager adapts it. The user settings service is another SAL service of the same kind, so the fix is one more import bean in the same style. Making the parameter optional would hide the gap, because RefAppUserThemeService needs the settings to load and store each user's theme preference. A local implementation would not work either, because the preferences have to live in the host's own user settings store and not in a private instance this bundle owns. That is different from ThemeService, which the comment in themeService() says is built locally on purpose so this configuration owns it.

For edge cases, the new bean must be the only UserSettingsService in this context, or Spring would stop on an ambiguous match instead of a missing one. That is the thing I still have to check in the rest of the plugin. The import is a proxy resolved through the OSGi registry, like the other imports, so creating it does not need the host service to be there already. The class name and package stay as they are, and the host's list of per-bundle configuration classes names these SpringBeans classes directly, so nothing there has to change. The comment in userThemeService should now point at the new bean rather than at an unnamed type match.

A test should load this configuration with a stubbed OSGi service registry. It should then assert three things: a UserSettingsService bean exists, userThemeService is created with it, and requestScopeThemeService is created as well. That pins down that the whole theme chain comes up.

@@ -79,6 +79,14 @@
         return importOsgiService(WebSudoSessionManager.class);
     }
 
+    @Bean
+    public UserSettingsService userSettingsService() {
+        // The theme chain keeps each user's theme preference in SAL user settings, so the service
+        // is imported like the others; without this bean nothing in the context supplies it and
+        // userThemeService (and the request-scope service built on it) cannot be created.
+        return importOsgiService(UserSettingsService.class);
+    }
+
     /**
      * The theme services that OsgiServiceExports publishes; user preferences are kept in SAL user settings.
      */
@@ -91,8 +99,8 @@
 
     @Bean
     public UserThemeService userThemeService(ThemeService themeService, UserSettingsService userSettingsService) {
-        // Spring passes in the ThemeService bean above and a UserSettingsService matched by type,
-        // which holds each user's theme preference.
+        // Spring passes in the ThemeService bean above and the UserSettingsService imported by
+        // userSettingsService(), which holds each user's theme preference.
         return new RefAppUserThemeService(themeService, userSettingsService);
     }
 
